The comment-sending test is hard to read where it acts on the screen. Each step spells out a cast semantics lookup, tags and the comment text are typed out repeatedly, and two of the three node lookups end in a bare NullPointerException when the node is gone, although the comments promise a screen dump. Make each step read as what the user does. A missing node must fail naming its tag, and a missing text must fail naming that text, both with the screen dump. Actions, waits and checks stay as they are; only failure messages may differ.

The test sends two comments, an empty one and a real one, and each act on the screen is written as raw plumbing. To press Go it takes the field's config, asks for the IME action, takes the action out, casts it to `Function0<?>` and invokes it. Setting the text and pressing the send button repeat the same shape with a different key, and with `Function1` for the text. The reader has to decode three such lines to learn three simple things: Go is pressed, a comment is written, the send button is pressed.

The plumbing also hides an inconsistency. The first lookup of `testTag_commentSend_textField` is followed by an `assertNotNull` that carries a screen dump. The second lookup of the same field, after the empty send, has no such check, and neither has the lookup of `testTag_commentSend_iconButton`. The comment above `node` says that it returns null when nothing carries the tag and that the callers then fail with a screen dump. That holds for one caller out of three.

Take a concrete case: the send button's tag changes on the screen. Today `node` gives null for `testTag_commentSend_iconButton`, `send.getConfig()` throws a NullPointerException, and the report says nothing about what was on the screen. With the new lines the lookup fails as an assertion whose message starts with `no node tagged testTag_commentSend_iconButton`, followed by the dump. The test fails in both cases, but only the second report tells me where to look.

The text checks have a milder form of the same trouble. The check for the empty-comment answer passes only the dump as its message, so a failure shows a screen without saying which sentence was expected. The check for the saved message does the same. The other two say `not listed` and `no date`, which is better but still leaves out the value. If the server keeps an `sdate` of 1700000000 and the screen does not show it, today's message begins with `no date`; I want it to begin with `not on screen: 1700000000`, because those digits are exactly what I would search the dump for.

I want one small method per user action: `pressGo`, `writeText` and `pressButton`. Each takes the activity and a tag, and the cast and the action key live inside it. All three get their node from `tagged`, which calls `node` on the current root and asserts that something came back. A step then cannot forget the check, and the promise in the comment above `node` can be restated in terms of the one place that keeps it.

A single generic helper taking the semantics key as a parameter is the obvious alternative. It would fold the Go press and the button press into one method, but its signature would have to spell out the key's nested type parameters, and the test body would still mention `SemanticsActions`. Setting text needs an argument, so it would need a second method anyway. Three methods named after the user's act keep the existing cast expressions as they are and leave nothing technical at the call sites.

Looking the field up again for the second act is something I keep on purpose. The present code already does it after the empty send, probably because a semantics node describes the screen at one moment and a later composition can replace it. Passing a tag rather than a `SemanticsNode` into the steps makes the fresh lookup the only way to use them, so nobody can later hold on to a stale field across an `AppStart.run` by accident.

The tags and the comment text become constants. The sentence `A quiet film that stays with you.` stands in three places: what is typed, what the server must hold, and what the screen must show. Those have to be the same string for the test to mean anything, and one constant says so directly. The constants hold the same characters as the literals, so the test looks for the same nodes and sends the same body.

The `AnnotatedString` with its two empty lists moves into `writeText`. The comment beside the short wait currently explains two unrelated things, the lack of styles and the reason for the wait. The remark about styles belongs with the code that builds the string, so it goes into that method's comment, and the remark about the wait stays beside the 500 given to `AppStart.run`. The opening comment of the file also has to change, since it says the test acts on nodes that `node()` finds, and the steps now stand between the two.

One small difference in what runs deserves a thought. `assertNotNull` takes its message as a ready string, so `ScreenDump.dump` now also runs before the second field action and before the send click, where it did not run before. The first field lookup already dumps the screen right before acting, and the text checks dump on success too, so I expect it only reads the screen. Building the message only on failure would avoid the extra work, but it would depart from how the assertions here are written for little gain.

Names need some care, because the helpers the test calls without a qualifier, such as `root` and `hasText`, are probably static imports. A method declared in the class hides every imported method of the same name, whatever its parameters. Calling the button step `click`, for instance, could break a call that relies on an imported `click`. `pressGo`, `writeText`, `pressButton`, `tagged` and `assertShows` do not collide with any name used in the steps I am touching, and they are private, so nothing outside the class can come to depend on them.

Every check must survive this. The empty send must still show its refusal and leave the count equal to `before`; the real send must still put the body first in the server's list and show the comment, the date digits and the saved message. The waits of 2000, 500 and 3000 keep their places between the steps. No separate test for the helpers seems worthwhile, since this scenario exercises all of them; the failure messages can be checked once by hand by misspelling a tag and an expected text.

@@ -2,9 +2,10 @@
  * Drives the app from its launch intent to a movie's detail screen as a signed-in user, then sends
  * comments and checks each send against the stub server's comment list. The list is read before
  * any send. After the empty send an unchanged count shows that nothing reached the server, and
- * after the real send the first entry must be the new comment. The test acts by invoking semantics
- * actions (keyboard action, set text, click) on nodes that node() finds by test tag, and
- * AppStart.run lets the screen settle between steps.
+ * after the real send the first entry must be the new comment. The test acts on the comment form
+ * through pressGo, writeText and pressButton: each looks its node up afresh by test tag and invokes
+ * the matching semantics action (keyboard action, set text, click). AppStart.run lets the screen
+ * settle between steps.
  */
 package com.melvonex.app.features.detail.ui;
 
@@ -42,6 +43,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", shadows = RelaunchIgnoringShadow.class)
 public class CommentSendJobTest {
+  /** Test tags of the comment form's text field and send button. */
+  private static final String COMMENT_FIELD = "testTag_commentSend_textField";
+  private static final String SEND_BUTTON = "testTag_commentSend_iconButton";
+
+  /** The comment that is typed, that the server must keep and that the list must show. */
+  private static final String COMMENT = "A quiet film that stays with you.";
+
   @Test
   public void sendACommentFromTheDetailScreen() throws Exception {
     StubServer server = StubServer.start(0);
@@ -72,41 +80,63 @@
       AppStart.run(details, 2000);
 
       // The keyboard's Go action sends without the send button's check: the app's answer to an empty comment.
-      SemanticsNode field = node(root(details), "testTag_commentSend_textField");
-      assertNotNull("no comment field\n" + ScreenDump.dump(details), field);
-      ((Function0<?>) field.getConfig().get(SemanticsActions.INSTANCE.getOnImeAction()).getAction()).invoke();
+      pressGo(details, COMMENT_FIELD);
       AppStart.run(details, 2000);
-      assertTrue(ScreenDump.dump(details), hasText(root(details), "Empty comments are not allowed."));
+      assertShows(details, "Empty comments are not allowed.");
       assertEquals(before, get(comments).getJSONArray("data").length());
 
       // A written comment, sent with the send button: the server keeps it and the list then shows it.
-      field = node(root(details), "testTag_commentSend_textField");
-      ((Function1<AnnotatedString, ?>) field.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction())
-          .invoke(new AnnotatedString("A quiet film that stays with you.", Collections.emptyList(), Collections.emptyList()));
-      // The set-text action was given an AnnotatedString with no span or paragraph styles; this
-      // short run lets the screen take in the new text before the send button is pressed.
+      writeText(details, COMMENT_FIELD, COMMENT);
+      // This short run lets the screen take in the new text before the send button is pressed.
       AppStart.run(details, 500);
-      SemanticsNode send = node(root(details), "testTag_commentSend_iconButton");
-      ((Function0<?>) send.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
+      pressButton(details, SEND_BUTTON);
       AppStart.run(details, 3000);
       // Index 0 of the server's list must be the new comment, so this check depends on the server
       // listing the newest comment first.
       JSONObject kept = get(comments).getJSONArray("data").getJSONObject(0);
-      assertEquals("A quiet film that stays with you.", kept.getJSONObject("attributes").getString("body"));
-      assertTrue("not listed\n" + ScreenDump.dump(details), hasText(root(details), "A quiet film that stays with you."));
+      assertEquals(COMMENT, kept.getJSONObject("attributes").getString("body"));
+      assertShows(details, COMMENT);
       // The listed date is expected to appear as the raw sdate number written out as digits.
-      assertTrue("no date\n" + ScreenDump.dump(details), hasText(root(details), String.valueOf(kept.getJSONObject("attributes").getLong("sdate"))));
-      assertTrue(ScreenDump.dump(details), hasText(root(details), "Your comment was saved."));
+      assertShows(details, String.valueOf(kept.getJSONObject("attributes").getLong("sdate")));
+      assertShows(details, "Your comment was saved.");
       assertFalse(details.isFinishing());
     } finally {
       server.stop();
     }
   }
 
+  /** Presses the keyboard's action key in the text field that carries tag. */
+  private static void pressGo(Activity screen, String tag) {
+    ((Function0<?>) tagged(screen, tag).getConfig().get(SemanticsActions.INSTANCE.getOnImeAction()).getAction()).invoke();
+  }
+
+  /** Sets the text of the field that carries tag, with no span or paragraph styles. */
+  private static void writeText(Activity screen, String tag, String text) {
+    ((Function1<AnnotatedString, ?>) tagged(screen, tag).getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction())
+        .invoke(new AnnotatedString(text, Collections.emptyList(), Collections.emptyList()));
+  }
+
+  /** Clicks the button that carries tag. */
+  private static void pressButton(Activity screen, String tag) {
+    ((Function0<?>) tagged(screen, tag).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
+  }
+
+  /** The node that carries tag on the screen as it is now; fails with the tag and a screen dump if there is none. */
+  private static SemanticsNode tagged(Activity screen, String tag) {
+    SemanticsNode found = node(root(screen), tag);
+    assertNotNull("no node tagged " + tag + "\n" + ScreenDump.dump(screen), found);
+    return found;
+  }
+
+  /** Fails with the expected text and a screen dump unless the screen shows that text. */
+  private static void assertShows(Activity screen, String text) {
+    assertTrue("not on screen: " + text + "\n" + ScreenDump.dump(screen), hasText(root(screen), text));
+  }
+
   /**
    * Depth-first search, parent before children, for the first node whose test tag equals tag
-   * exactly; returns null when no node in the subtree carries it, and the callers then fail with a
-   * screen dump.
+   * exactly; returns null when no node in the subtree carries it, which tagged() turns into a
+   * failure with a screen dump.
    */
   private static SemanticsNode node(SemanticsNode n, String tag) {
     if (n.getConfig().contains(SemanticsProperties.INSTANCE.getTestTag())
